Chat screens show saved times in the minute pattern, but the shared constants only give a bare 16-character length. Each screen has to cut the seconds-pattern text down itself, and a plain cut fails when the time comes back shorter or missing. A single shared way to cut a time to minute precision is needed. It should leave short or absent times alone instead of failing.

The class defines two date patterns, YYYYMMDDHHMMSS ("yyyy-MM-dd HH:mm:ss") and YYYYMMDDHHMM ("yyyy-MM-dd HH:mm"). It also defines ONLINCHATTIMEMAXLENHTH as 16, with only the comment "时间控制16个字符". The header explains that 16 is the length of the minute pattern, so the number is meant for cutting a seconds-precision time down to minutes. Nothing in the class does that cut. Screens that use the limit probably call substring(0, ONLINCHATTIMEMAXLENHTH) on whatever time text they hold. That is only safe when the text is at least 16 characters long. A date-only value, a value that is already short, or no value at all makes the plain cut throw or misbehave at each call site.

I want the cut to live next to the constants it depends on, as one static method on this class. Deriving the length from YYYYMMDDHHMM.length() is a tempting alternative. It would stop the field being a compile-time constant, so the int stays exactly as it is. A separate formatter that parses and reformats with SimpleDateFormat is also heavier than needed. The server text already begins with the minute pattern, so keeping the first 16 characters is the whole job, and parsing would add failure modes for malformed input. The method returns null for null, then trims, returns the trimmed text when it is no longer than the limit, and otherwise keeps the first ONLINCHATTIMEMAXLENHTH characters. I also rewrite the comment on the constant so it says what the 16 is for and points at the method, since the old comment says nothing about the patterns.

Here are some examples. "2024-05-01 09:30:15" is 19 characters. A direct substring(0, 16) gives "2024-05-01 09:30", and the new method gives the same. "2024-05-01" is 10 characters, so substring(0, 16) throws StringIndexOutOfBoundsException, while the method returns "2024-05-01". " 2024-05-01 09:30:15" with a leading space would be cut by a plain substring to " 2024-05-01 09:3", losing a minute digit. After trimming, the method gives "2024-05-01 09:30". A text already in the minute pattern, exactly 16 characters, comes back unchanged.

Null coming back as null is part of the same rule: absent stays absent, so a screen can keep its own "no time" display. The method adds no new constant or bundle key and changes no existing value. Every current reader of the class keeps compiling and getting what it gets today. Call sites that cut times by hand can move to the method later, one at a time.

A test should pin down several cases: a 19-character seconds time cut to 16, a 16-character minute time returned as is, a shorter date-only text returned as is, null returning null, and surrounding spaces trimmed before the length check.

@@ -83,7 +83,10 @@
 
     public static final int ONLINCHATFORTYFOURHOURFIN = 23;
 
-    //时间控制16个字符
+    /**
+     * 时间控制16个字符: the length of a time written with YYYYMMDDHHMM. A time written with
+     * YYYYMMDDHHMMSS is cut down to this length with toMinuteTime rather than a bare substring.
+     */
     public static final int ONLINCHATTIMEMAXLENHTH = 16;
 
     //语音输入最大1500个汉字
@@ -134,4 +137,24 @@
     public static final String BUNDLE_DATA_ACCESS_EMR_ID = "accessEmrId";
 
     public static final String BUNDLE_DATA_ACCESS_VISIT_ID = "accessVisitId";
+
+    /**
+     * Cuts a time written with YYYYMMDDHHMMSS down to the YYYYMMDDHHMM pattern by keeping its first
+     * ONLINCHATTIMEMAXLENHTH characters after trimming surrounding spaces. A text that is already no
+     * longer than that, such as one already in the minute pattern or a date only, is returned trimmed
+     * but otherwise unchanged, and null stays null, so a screen never fails on a short or absent time.
+     *
+     * @param time the time text, may be null
+     * @return the time at minute precision, or null when time is null
+     */
+    public static String toMinuteTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() <= ONLINCHATTIMEMAXLENHTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, ONLINCHATTIMEMAXLENHTH);
+    }
 }
